On the unlink screen, nothing stops the same unlink from being sent twice. A double tap, or a second trigger before the first response arrives, posts LOADING again and starts another request. The same is true of the user profile refresh. When an unlink fails, the view model also forgets which accounts were involved, so the screen cannot offer a simple "try again" unless it supplies the ids a second time. I want at most one outstanding request of each kind. I also want a failed unlink to be retryable from the view model, even across activity recreation.

Today `executeUnlinkAccounts` posts `Resource.loading(null)` to `unlinkResult` and calls `userService.requestToUnlinkAccounts` with `this` as the callback, with no preconditions. `executeUserProfileRefresh` works the same way, through `new LoadUserUICallback(this)`. Neither method records that a request is outstanding. Every call therefore produces a new LOADING post and a new service request, however many are already in flight. The callbacks `onSuccess`, `onError`, `onLoadUserProfileSuccess` and `onLoadUserProfileError` only post the outcome, plus an analytics event for the unlink ones. They keep nothing about the request that produced them.

That leaves two gaps. The first is duplicate submission. Take `executeUnlinkAccounts("donor-1", "crm-9")` called twice before the server answers. The present code sends two unlink requests for the same pair and later gets two results. The second result is likely an error, because the accounts are already unlinked, and it can overwrite a SUCCESS that the observer has just shown. Analytics also logs two events for one user action. The second gap is retry. The login id and the CRM id passed to `executeUnlinkAccounts` exist only for the length of the call. After `onError` the view model cannot resend the request. Any retry button would have to reconstruct both ids in the activity, even though the ViewModel is exactly the object that survives recreation.

My plan is to give the view model a small amount of state per request kind. One boolean, `unlinkInProgress`, is set when the unlink request goes out and cleared in `onSuccess` and `onError`. A second boolean, `userProfileRefreshInProgress`, plays the same role for the refresh and is cleared in both `LoadUserCallback` methods. While a flag is set, the matching execute method returns at once, without posting LOADING and without calling the service. For the unlink, I also store the two arguments in `pendingMainAccountLoginId` and `pendingLinkedAccountCrmId`, plus a `lastUnlinkFailed` flag. `onError` sets that flag. `onSuccess` clears it along with the stored ids.

On top of this come two public methods. `canRetryUnlinkAccounts` is true only when the last unlink failed and nothing is in flight. `retryUnlinkAccounts` calls `executeUnlinkAccounts` again with the stored ids and returns true, or returns false when there is nothing to retry. I use a separate failure flag rather than "pending ids are non-null". That way a retry still works if a caller ever passed null for one of the ids, and the meaning of "retryable" is stated directly rather than inferred.

I considered putting this guard in the activity, for example by disabling the button while LOADING is observed. That would cover only one trigger and would be lost on recreation. The ViewModel already owns the LiveData and outlives the activity, so it is the natural owner of "a request is outstanding" and "these were the ids". Another option was to compare the current `unlinkResult.getValue()` status against LOADING instead of keeping a flag. I prefer not to rely on the internal shape of `Resource` for control flow. The second constructor also lets a caller inject its own LiveData, whose value might not be what this class last posted.

Ordering matters in the callbacks. `setValue` on the main thread delivers synchronously to active observers. The activity's observer may well react to an unlink SUCCESS by calling `executeUserProfileRefresh`, and it may react to an ERROR by offering or starting a retry. So each callback must clear its in-progress flag, and update the failure state, before posting the result. Otherwise an observer that calls `retryUnlinkAccounts` from inside the ERROR notification would see `unlinkInProgress` still true, get false back, and the retry would silently do nothing.

For the same reason, `executeUnlinkAccounts` sets `unlinkInProgress`, resets `lastUnlinkFailed` and stores the ids before it posts LOADING and calls the service. If the service ever invokes the callback synchronously, say on an immediate failure, `onError` then runs after the flag is set and correctly clears it. The LOADING-first comment and the main-thread requirement stay as they are. All the new fields are touched only from the same main-thread code paths that already call `setValue`, so plain booleans are enough.

Behaviour for existing callers is unchanged whenever calls do not overlap. The activity calls `executeUnlinkAccounts(loggedInLoginId, linkedAccountCrmId)` and `executeUserProfileRefresh()`, and observes both streams. A single call still produces LOADING followed by SUCCESS or ERROR, with the same analytics events and the same `Resource` values. Only a call made while the same kind of request is outstanding becomes a no-op. Neither execute method changes its signature. The two new methods are additions.

One edge case needs a note. If `UserService` ever dropped a request without calling either callback, the flag would stay set, and further unlinks would be ignored for the life of the view model. I believe the service always reports one outcome per call through `UICallback` or `LoadUserCallback`, since the present code already depends on that to leave the LOADING state. That still has to be confirmed against the service implementation. A second edge case is a new unlink with different ids after a failure. It simply replaces the stored ids and clears the failure flag, so a later retry always targets the most recent attempt.

Two comments need updating. The doc comment on `executeUnlinkAccounts` should say that a call is ignored while an earlier unlink is outstanding. The header comment describes the two execute methods as always posting LOADING and calling the service, so it gains a sentence about dropping overlapping calls and keeping a failed unlink's arguments for retry. The new fields get comments explaining the clear-before-post order, since that order is easy to break later.

As an example under the new code, `executeUnlinkAccounts("donor-1", "crm-9")` posts LOADING and sends one request. A second identical call before the answer does nothing. If `onError` arrives, `canRetryUnlinkAccounts()` becomes true before ERROR is posted. `retryUnlinkAccounts()` then posts LOADING again, sends ("donor-1", "crm-9") and returns true. After a later `onSuccess`, `retryUnlinkAccounts()` returns false and sends nothing. Under the present code, the second call would have sent a duplicate request, and no retry would be possible at all.

Tests can use the second constructor with a mocked `UserService` and plain `MutableLiveData` instances. They should pin down five things. A second `executeUnlinkAccounts` before a callback reaches the service only once. `retryUnlinkAccounts` returns false before any failure and after a success. After `onError` it calls `requestToUnlinkAccounts` with the original ids. An observer that calls `retryUnlinkAccounts` from inside the ERROR notification does trigger a request. And `executeUserProfileRefresh` is deduplicated until one of the load callbacks fires, after which a new call goes through.

@@ -5,6 +5,8 @@
  * executeUserProfileRefresh works the same way for a user refresh, with results coming back
  * through the LoadUserCallback methods. The services arrive by field injection, so the instance
  * must be injected before either execute method is called.
+ * While a request of either kind is outstanding, a further execute call of the same kind is
+ * ignored, and the arguments of a failed unlink are kept so retryUnlinkAccounts can send it again.
  */
 package ca.welvavik.giveblood.account;
 
@@ -46,6 +48,21 @@
     private MutableLiveData<Resource<Void>> unlinkResult;
     private MutableLiveData<Resource<User>> userProfileRefreshResultData;
 
+    /**
+     * Set when a request is sent and cleared when its callback arrives, before the result is
+     * posted, so an observer reacting to the result may start the next request.
+     */
+    private boolean unlinkInProgress;
+    private boolean userProfileRefreshInProgress;
+
+    /**
+     * Arguments of the most recent unlink, kept until it succeeds so that a failed unlink can be
+     * retried without the screen supplying them again.
+     */
+    private String pendingMainAccountLoginId;
+    private String pendingLinkedAccountCrmId;
+    private boolean lastUnlinkFailed;
+
     public UnlinkAccountsViewModel() {
         unlinkResult = new MutableLiveData<Resource<Void>>();
         userProfileRefreshResultData = new MutableLiveData<Resource<User>>();
@@ -68,17 +85,49 @@
     }
 
     /**
-     * Executes the unlinking process via a rest service call
+     * Executes the unlinking process via a rest service call. A call made while an earlier unlink
+     * is still outstanding is ignored, so a repeated tap does not send a second request.
      */
     public void executeUnlinkAccounts(String mainAccountLoginId, String linkedAccountCrmId) {
+        if (unlinkInProgress) {
+            return;
+        }
+        unlinkInProgress = true;
+        lastUnlinkFailed = false;
+        pendingMainAccountLoginId = mainAccountLoginId;
+        pendingLinkedAccountCrmId = linkedAccountCrmId;
         // LOADING is posted before the request so the observer shows the spinner first; setValue
         // must be called on the main thread.
         unlinkResult.setValue(Resource.loading(null));
         userService.requestToUnlinkAccounts(mainAccountLoginId, linkedAccountCrmId, this);
     }
 
+    /**
+     * Tells whether the last unlink failed and can be sent again through retryUnlinkAccounts.
+     */
+    public boolean canRetryUnlinkAccounts() {
+        return lastUnlinkFailed && !unlinkInProgress;
+    }
+
+    /**
+     * Sends the last failed unlink again with the same login id and crm id.
+     *
+     * @return true if a request was sent, false if there is no failed unlink to retry
+     */
+    public boolean retryUnlinkAccounts() {
+        if (!canRetryUnlinkAccounts()) {
+            return false;
+        }
+        executeUnlinkAccounts(pendingMainAccountLoginId, pendingLinkedAccountCrmId);
+        return true;
+    }
+
     @Override
     public void onSuccess(Void response) {
+        unlinkInProgress = false;
+        lastUnlinkFailed = false;
+        pendingMainAccountLoginId = null;
+        pendingLinkedAccountCrmId = null;
         unlinkResult.setValue(Resource.success(null));
         if (analyticsTracker != null) {
             analyticsTracker.logSuccessFailEvent("UnlinkAccounts", AnalyticsTracker.RESULT.SUCCESS);
@@ -87,6 +136,8 @@
 
     @Override
     public void onError(ServerError error) {
+        unlinkInProgress = false;
+        lastUnlinkFailed = true;
         unlinkResult.setValue(Resource.error(null, error));
         if (analyticsTracker != null) {
             analyticsTracker.logSuccessFailEvent("UnlinkAccounts", AnalyticsTracker.RESULT.FAILURE);
@@ -97,6 +148,10 @@
     * User Profile Refresh
     * */
     public void executeUserProfileRefresh() {
+        if (userProfileRefreshInProgress) {
+            return;
+        }
+        userProfileRefreshInProgress = true;
         userProfileRefreshResultData.setValue(Resource.loading(null));
         // The view model is handed to LoadUserUICallback as its LoadUserCallback; unlike the
         // unlink, no analytics event is logged for either refresh outcome.
@@ -105,12 +160,14 @@
 
     @Override
     public void onLoadUserProfileSuccess(User user) {
+        userProfileRefreshInProgress = false;
         userProfileRefreshResultData.setValue(Resource.success(user));
     }
 
     @Override
     public void onLoadUserProfileError(ServerError error) {
         // The error Resource carries no data, only the ServerError.
+        userProfileRefreshInProgress = false;
         userProfileRefreshResultData.setValue(Resource.error(null, error));
     }
 }
